A custom auth scheme provider never receives the authSchemePreference set on the client builder, so the preference silently has no effect on it. Let callers supply custom auth scheme selection that honours the final preference, wherever in the block it is set. Existing configurations must behave as they do now.

Today Config resolves authSchemeProvider in one expression: whatever the builder holds, or else DefaultLaunchWizardAuthSchemeProvider constructed with authSchemePreference. Only the default gets the preference, and the comment above that expression admits as much. The cause is that the builder accepts only a finished provider instance, which has to exist before Config knows the final preference.

A caller can work around this by reading authSchemePreference inside the configuration block, but the result then depends on statement order. Suppose the block first assigns a custom provider built from the current authSchemePreference and on the next line sets the preference to a list holding the SigV4 id. The provider is built with null, while the resulting config reports the one-element list. If the builder instead takes a function from the preference to a provider, and Config calls it while resolving authSchemeProvider, the same two statements in either order hand the function the one-element list. With neither a provider nor a function set, the expression still reaches the default with the same preference.

I prefer this to pushing the preference into an existing custom provider, since that would probably need a new member on LaunchWizardAuthSchemeProvider and would burden every implementation. A ready instance keeps first place, so a block that assigns authSchemeProvider gets exactly that object even if the function is also set. The parameter stays nullable because an unset preference is null, and the custom provider should be able to tell that from an empty list. Config does not need to retain the function, only the provider it returns.

The function runs during construction, ahead of the credentials check, so anything it throws reaches whoever is building the client. The comments describing how a missing provider is filled need to mention the new source. Tests should pin that the function is called once with the final preference regardless of assignment order, that it receives null when no preference is set, that an explicit authSchemeProvider wins without the function being called, and that the default still applies when both are absent.

@@ -2,8 +2,9 @@
  * Declares the client contract of eight suspending operations and the immutable Config they run
  * with. Callers go through the companion invoke, which runs their block on a new Config.Builder,
  * freezes it into a Config and wraps that in DefaultLaunchWizardClient. Config fills gaps when it
- * is built: a missing endpoint provider or auth scheme provider becomes the default one, and a
- * missing credentials provider stops construction.
+ * is built: a missing endpoint provider becomes the default one, a missing auth scheme provider
+ * comes from the builder's factory or else becomes the default one, and a missing credentials
+ * provider stops construction.
  */
 package aws.sdk.kotlin.services.launchwizard
 
@@ -61,12 +62,14 @@
         val endpointProvider: LaunchWizardEndpointProvider = builder.endpointProvider ?: DefaultLaunchWizardEndpointProvider()
         val authSchemePreference: List<AuthSchemeId>? = builder.authSchemePreference
         /**
-         * authSchemePreference is declared above, so it is already initialized when this default
-         * reads it. A preference set alongside a custom authSchemeProvider is not passed to that
-         * provider here.
+         * authSchemePreference is declared above, so it is already initialized when the factory or
+         * the default reads it. A preference set alongside a ready authSchemeProvider is not passed
+         * to that provider here; authSchemeProviderFactory is the way to receive it.
          */
         val authSchemeProvider: LaunchWizardAuthSchemeProvider =
-            builder.authSchemeProvider ?: DefaultLaunchWizardAuthSchemeProvider(authSchemePreference = authSchemePreference)
+            builder.authSchemeProvider
+                ?: builder.authSchemeProviderFactory?.invoke(authSchemePreference)
+                ?: DefaultLaunchWizardAuthSchemeProvider(authSchemePreference = authSchemePreference)
         /**
          * requireNotNull throws IllegalArgumentException, so no client can be built without
          * credentials.
@@ -85,6 +88,12 @@
             var endpointProvider: LaunchWizardEndpointProvider? = null
             var authSchemePreference: List<AuthSchemeId>? = null
             var authSchemeProvider: LaunchWizardAuthSchemeProvider? = null
+            /**
+             * Creates a custom provider from the final authSchemePreference, which is null when
+             * unset. Ignored if authSchemeProvider is set. Unlike the other fields it is not copied
+             * into Config, which keeps only the provider it returns.
+             */
+            var authSchemeProviderFactory: ((preference: List<AuthSchemeId>?) -> LaunchWizardAuthSchemeProvider)? = null
             var credentialsProvider: IdentityProvider? = null
 
             internal fun build(): Config = Config(this)
